An order for several mall goods can only be created by joining the part ids and their counts into two comma-separated strings by hand, and nothing keeps the two lists in step. The order data also travels as ten bare strings in a row, with the order number seventh, so swapping two of them compiles and sends a wrong order. Callers should be able to describe an order by field name and add goods one at a time with their counts, and an incomplete order should be refused before anything is sent. Existing calls must behave exactly as now.

The task takes its data through one constructor with ten String parameters. Its own comment warns that the order number is the seventh argument, after addressid, which does not match the order of the fields. Since every parameter has the same type, the compiler accepts any permutation. Swapping kdprice and smprice, or addressid and ordno, gives a perfectly valid call that creates a wrong order.

The goods are the weaker half of this. partids and partcounts are two separate strings, and the constructor neither builds them nor compares them. For one item that is harmless. For several, the caller has to join both lists, use the same separator and keep the positions aligned. If one id goes missing from the first list, every count after it describes the wrong item, and the file header says plainly that the values are sent without checks.

The callers I know of already differ on format. The order activity passes a single goods id and String.valueOf(count) with no comma, while the order list test passes "4," and "2," with a trailing one. So the comma is the separator, but where it belongs is left to each caller. Writing that down once, in the class that makes the request, is the natural cure.

I want a small holder, Order, nested in the task, with one public field per plain value and an addPart method for the goods. Assigning order.addressid and order.ordno by name removes the positional trap. addPart takes an id and an int count together and extends both strings in the same call, so the lists cannot drift apart. The strings themselves stay private, which leaves addPart as the only way for other classes to fill them.

A builder with a build method returning the task is the obvious alternative, and I decide against it. SaveMallOrderTask is an AsyncTask, and callers that need the response probably subclass it on the spot to override onPostExecute. A build method hands back a finished instance and rules that out. A constructor taking an Order still allows an anonymous subclass, so callers keep that way of working and only the argument list changes.

The ten-string constructor stays as it is, and the new one delegates to it. That leaves a single place where values land in the fields, and the translation from names to positions is written once, beside the signature it has to match. The existing calls still resolve to the same constructor, because the two differ in number of arguments. A trailing comma passed today is still stored untouched.

Named fields bring a new risk: one can be forgotten, which ten positional arguments do not allow. This matters most for kdprice and smprice, because String.valueOf turns a null into the text "null", and that text would go out as a price. The Order constructor therefore passes each value through a require helper that throws IllegalStateException and names the missing field. An order with no goods falls under the same check, because partids stays null until the first addPart. An empty string is still accepted, since I can't tell whether the server treats, say, an empty ordno as meaningful.

addPart has checks of its own. An id containing a comma would read as two ids and push later counts onto the wrong goods, which is exactly the fault I am trying to prevent, so it is refused with IllegalArgumentException. A null or empty id is refused for the same reason, and so is a count below 1. Consequently "4," is not a valid id for addPart, even though it remains a valid whole list for the old constructor.

Take goods 4 with count 2 and goods 7 with count 1. At present the caller must produce "4,7" and "2,1" alone, and if it passes "4,7" with "2" the constructor stores both without complaint. With an Order, addPart("4", 2) followed by addPart("7", 1) yields partids "4,7" and partcounts "2,1". With only the first call the strings are "4" and "2", the same shape the activity sends today. That is why I put the comma between entries and not after each one. Whether the server reads a longer list without a trailing comma as it reads one with it still has to be checked before a multi-item order goes live.

Adding the same id twice leaves two entries, each with its own count. Merging them would be a decision about the meaning of the order, and the caller is better placed to make it. The values are copied out when the task is constructed, so an Order can be changed or reused afterwards without affecting a task that already exists. This also means the background work reads the task's own strings and never the mutable holder.

Several comments need to move with this. The file header says every value is a string sent without checks, which becomes true of only one of the two constructors. The class comment should point readers with several goods to Order, and the positional constructor should say that joining the lists is the caller's duty. The remark about String.valueOf remains correct, but it should add that a null can now only arrive through the positional constructor.

Tests should pin the refusals first, because they need no server: an Order without smprice throws IllegalStateException naming smprice, an Order without goods names partids, and addPart rejects "4,", an empty id and a count of 0. The joined values are worth checking against the form fields of a captured request, with two goods to prove the alignment and one to prove there is no stray comma. Finally, a call through the ten-string constructor with "4," and "2," should still send those strings exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Creates a mall order on the server with a form POST of the order fields and returns the raw
- * response, or null when the request throws. Every value is a string supplied by the caller and is
- * sent without checks. The class also implements Runnable, so run starts the task on the thread
- * pool where the platform supports it.
+ * response, or null when the request throws. The order comes either as ten strings, which are sent
+ * without checks, or as an Order, which can hold several parts and must be complete. The class also
+ * implements Runnable, so run starts the task on the thread pool where the platform supports it.
  */
 package com.mibetix.car.client.mall.task;
 
@@ -20,6 +20,8 @@
 
 /**
  * 生成订单
+ * <p>
+ * To order several parts at once, fill an {@link Order} and pass it to the constructor.
  * 
  */
 public class SaveMallOrderTask extends AsyncTask<Void, Void, String> implements Runnable{
@@ -39,7 +41,8 @@
 	
 	/**
 	 * The argument order differs from the field order: the order number is the seventh argument,
-	 * after addressid.
+	 * after addressid. The strings are taken as given, so the caller joins partids and partcounts
+	 * with commas and keeps them in step; an Order does both.
 	 */
 	public SaveMallOrderTask(String userid, String ordtype, String partids, String partcounts, String totalprice, String addressid,
 			String ordno, String psway, String kdprice, String smprice) {
@@ -54,6 +57,27 @@
 		this.psway = psway;
 		this.kdprice = kdprice;
 		this.smprice = smprice;
+	}
+
+	/**
+	 * Takes the values from the given Order. They are copied here, so changing the Order afterwards
+	 * does not affect this task.
+	 * 
+	 * @throws IllegalStateException if a field is not set or no part was added
+	 */
+	public SaveMallOrderTask(Order order) {
+		this(require("userid", order.userid), require("ordtype", order.ordtype),
+				require("partids", order.partids), require("partcounts", order.partcounts),
+				require("totalprice", order.totalprice), require("addressid", order.addressid),
+				require("ordno", order.ordno), require("psway", order.psway),
+				require("kdprice", order.kdprice), require("smprice", order.smprice));
+	}
+
+	private static String require(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Order." + name + " is not set");
+		}
+		return value;
 	}
 	
 	@Override
@@ -74,7 +98,7 @@
 		paramsList.add(new BasicNameValuePair("addressid", addressid));
 		paramsList.add(new BasicNameValuePair("psway", psway));
 		// String.valueOf turns a null kdprice or smprice into the text "null", while the other
-		// fields pass null through unchanged.
+		// fields pass null through unchanged. Only the ten-string constructor lets a null get here.
 		paramsList.add(new BasicNameValuePair("kdprice", String.valueOf(kdprice)));
 		paramsList.add(new BasicNameValuePair("smprice", String.valueOf(smprice)));
 		
@@ -102,5 +126,40 @@
         }
 	}
 
+	/**
+	 * A mall order filled in by field name. Every public field must be set and at least one part
+	 * added before the order is passed to a task.
+	 */
+	public static class Order {
+
+		public String ordno;
+		public String userid;
+		public String ordtype;
+		public String totalprice;
+		public String addressid;
+		public String psway;
+		public String kdprice;
+		public String smprice;
+
+		private String partids;
+		private String partcounts;
+
+		/**
+		 * Adds one part with its count. Both lists grow together, so each count stays at the same
+		 * position as its part id.
+		 */
+		public void addPart(String partid, int count) {
+			// A comma inside an id would shift the later counts onto the wrong parts.
+			if (partid == null || partid.length() == 0 || partid.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("bad partid: " + partid);
+			}
+			if (count < 1) {
+				throw new IllegalArgumentException("bad count for part " + partid + ": " + count);
+			}
+			partids = partids == null ? partid : partids + "," + partid;
+			partcounts = partcounts == null ? String.valueOf(count) : partcounts + "," + count;
+		}
+	}
+
 	
 }
